Restoring a preferences backup silently drops every whole-number, decimal and string-set setting, although the backup file contains them. Restore those entries too, with their original types, so users get all their settings back. An unreadable number should be skipped without stopping the rest.

The backup is a raw copy of the preferences XML, so it holds whatever types the app has stored. The restore loop walks the child elements but acts on only two names: a string element goes to putString and a boolean element goes to putBoolean. An int, long, float or set element matches neither branch, and the loop moves on to the next sibling. The loss is silent, and the comment at the top of the file even records it as a limitation.

The information is already in the parsed document, so I only need further branches in the same chain. Copying the file back over the live preferences would also bring every type across, but it would bypass the editor and whatever the running process already holds in memory. Staying with the editor keeps the string and boolean handling exactly as it is. Numbers carry their content in the value attribute, like booleans, while a set holds nested string elements whose text makes up its members.

Take an int element named portions with value 4. Today nothing is written for that key; afterwards putInt receives 4. A set element named tags containing the strings soup and vegan is ignored today and afterwards becomes a string set with those two members. An empty set element yields an empty set, which is the right value to restore. Each number has to go through the put method matching its element name, because reading a preference back as a different type fails on Android.

A damaged number needs care. An int with value abc is harmlessly ignored now, and a throwing conversion would let that one entry interrupt the whole loop. The OrNull conversions skip just that key. A test should write one entry of each type, back up, change the values, restore and compare, and should also check that a malformed number leaves its neighbours restored. The restore worker calls restoreUserPrefs without arguments, and that call stays valid.

@@ -1,8 +1,8 @@
 /*
  * Copies the app's default SharedPreferences XML file to a fixed file in app-specific external
  * storage and reads it back. backupUserPrefs copies the raw bytes. restoreUserPrefs parses the
- * copy and writes only string and boolean entries into the default preferences, so entries of
- * other types are not restored. restartApp schedules the Splash activity about one second ahead
+ * copy and writes its string, boolean, int, long, float and string set entries into the default
+ * preferences. restartApp schedules the Splash activity about one second ahead
  * and kills the process, so the restored values are loaded by a fresh process.
  */
 package ua.com.minoto.freecookbook.backuprestoreprefs
@@ -81,7 +81,7 @@
             val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
             val inputStream: InputStream = FileInputStream(targetPrefsFile)
 
-            // restore all string and boolean entries in new prefs
+            // restore all string, boolean, number and string set entries in new prefs
             var node = inputStream.use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }.documentElement.firstChild
             while (node != null) {
                 if (node.nodeType == Node.ELEMENT_NODE) {
@@ -93,6 +93,19 @@
                         // The value is true only for the exact text "true"; any other value is
                         // stored as false.
                         editor.putBoolean(name, element.getAttribute("value") == "true")
+                    else if (element.nodeName == "int")
+                        // A number that cannot be parsed is skipped, so the other entries are
+                        // still restored. The same holds for long and float.
+                        element.getAttribute("value").toIntOrNull()?.let { editor.putInt(name, it) }
+                    else if (element.nodeName == "long")
+                        element.getAttribute("value").toLongOrNull()?.let { editor.putLong(name, it) }
+                    else if (element.nodeName == "float")
+                        element.getAttribute("value").toFloatOrNull()?.let { editor.putFloat(name, it) }
+                    else if (element.nodeName == "set") {
+                        // The members of a set are nested string elements.
+                        val items = element.getElementsByTagName("string")
+                        editor.putStringSet(name, (0 until items.length).map { items.item(it).textContent }.toSet())
+                    }
                 }
                 node = node.nextSibling
             }
